The exit dialog background only paints correctly if the view keeps the size it had on its first draw. The rounded clip shape is built once and never rebuilt. If the first draw happens at zero size, or the dialog is later resized (rotation, window changes), the background is clipped to a stale or empty shape. Very small sizes also misbehave: the corner radius can exceed half the view, and the split line can fall below the bottom edge. The background should follow the view's current size and degrade cleanly at tiny or zero sizes.

Today `drawBackground` reads `getWidth()` and `getHeight()` on every draw, but the rounded clip is tied to whatever size the view had on its first draw. The `if (null == bounds)` block creates `bounds` and appends the round rect to `clipPath` only once. After that `bounds` is never null again, so neither the rect nor the path is touched. Every later frame clips to the first shape, even though the fills and circles use the fresh `viewWidth` and `viewHeight`.

That leads to two concrete failures. Suppose the first `onDraw` arrives while the view is 0×0, which can happen during a layout pass or an enter animation. Then `bounds` becomes an empty rect and `clipPath` holds an empty round rect. Every later draw clips to nothing, so the dialog's colored header and white body never appear. The second failure is a resize. If the view is first drawn at 600×400 and later laid out at 400×600, the clip stays 600×400. The bottom 200 pixels get no background and the right side keeps rounded corners in the wrong place.

There are also two small-size problems. `splitY` is `viewHeight / 2 + splitOffset`, and nothing keeps it inside the view. On a 2 px tall view with `splitOffset` at 3 px, `splitY` is 1 + 3 = 4, past the bottom edge. The top clip then extends beyond the view, and the bottom block clips to a rect whose top is below its bottom. The corner radius is the fixed `cornerRadius` no matter how small the view is. On a 10×6 view with an 8 px radius, the arcs on each side would overlap and the shape would probably come out distorted rather than as a pill.

My fix has four parts. First, I rebuild the clip whenever the size changes. Second, I skip painting when there is no area. Third, I clamp the split to the view. Fourth, I clamp the radius to half the shorter side.

For the rebuild, I override `onSizeChanged` to drop `bounds` and reset `clipPath`, since that is the platform's own signal that the size has changed. I also move the path building into a small private helper. The helper compares `bounds` against the requested width and height and rebuilds when they differ, resetting the path before adding the new round rect. Without that reset the path would pile up several rectangles. The size check makes the draw path safe even if the size changes without `onSizeChanged` running first. The helper reuses the existing `RectF` through `set` instead of allocating a new one, because `onDraw` runs often.

I also considered rebuilding the path unconditionally on every draw. That is simpler, but it allocates the radii array and recomputes the path each frame for no benefit. The cached approach the code already intends is worth keeping, as long as it is invalidated correctly.

For zero size, I read `viewWidth` and `viewHeight` before the main condition and only enter the drawing block when both are positive. This also keeps the helper from ever building a path from an empty rect. The helper still guards the cache against a stale match, but it never sees an empty size. The trailing string work at the end of `drawBackground` runs as before in every case.

The split becomes `Math.min(viewHeight, viewHeight / 2 + splitOffset)`. In the 2 px example, `splitY` is now 2 rather than 4. The top clip stops at the bottom edge and the white bottom block has no height. I wrap the bottom block in `if (splitY < viewHeight)`, so an empty clip rect is never pushed and the canvas is not asked to fill it. For normal sizes nothing changes. On a 400 px tall view with a 3 px offset, `splitY` is 203 before and after.

The radius becomes `Math.min(cornerRadius, Math.min(width, height) / 2f)`. On the 10×6 example it drops from 8 to 3, giving a clean capsule. On any dialog-sized view it stays at `cornerRadius`, so the usual look is untouched.

No other file references this view by anything other than the class name. The public constructor and the overridden `onDraw` keep their signatures, so layouts that inflate it keep working.

A test should cover three cases. The first is a view drawn at 0×0 and then at a real size: the second draw must clip to the real size. The second is a view resized between draws: the clip bounds must match the new size and the path must hold a single round rect. The third is tiny heights such as 1 or 2 px: `splitY` must never exceed `viewHeight`, and the radius must never exceed half the shorter side.

@@ -39,6 +39,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the cached clip shape belongs to the old size, build it again on next draw
+        bounds = null;
+        clipPath.reset();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
         super.onDraw(canvas);
@@ -50,19 +58,17 @@
         set.add(StringDecoder.decode(""));
         set.add(StringDecoder.decode(""));
 
-        if (!set.isEmpty()){
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        // nothing to paint before layout or while collapsed to zero size
+        boolean hasArea = viewWidth > 0 && viewHeight > 0;
+
+        if (!set.isEmpty() && hasArea){
             set.add(StringDecoder.decode(""));
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            int splitY = viewHeight / 2 + splitOffset;
+            // on a very short view the offset would push the split below the bottom edge
+            int splitY = Math.min(viewHeight, viewHeight / 2 + splitOffset);
 
-            if (null == bounds) {
-                bounds = new RectF(0, 0, viewWidth, viewHeight);
-                clipPath.addRoundRect(
-                        bounds,
-                        new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                        Path.Direction.CW);
-            }
+            updateClipPath(viewWidth, viewHeight);
 
             canvas.save();
             canvas.clipPath(clipPath);
@@ -82,11 +88,13 @@
             canvas.drawCircle(centerX, centerY, viewWidth / 6, paint);
             canvas.restore();
 
-            // draw bottom half
-            canvas.save();
-            canvas.clipRect(0, splitY, viewWidth, viewHeight);
-            canvas.drawColor(0xFFFFFFFF);
-            canvas.restore();
+            // draw bottom half, if the split left any room for it
+            if (splitY < viewHeight) {
+                canvas.save();
+                canvas.clipRect(0, splitY, viewWidth, viewHeight);
+                canvas.drawColor(0xFFFFFFFF);
+                canvas.restore();
+            }
 
             // end canvas draw op
             canvas.restore();
@@ -100,4 +108,22 @@
         }
         builder.toString().isEmpty();
     }
+
+    private void updateClipPath(int width, int height) {
+        if (null != bounds && bounds.width() == width && bounds.height() == height) {
+            return;
+        }
+        // keep the corner arcs from overlapping on views smaller than two radii
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (null == bounds) {
+            bounds = new RectF(0, 0, width, height);
+        } else {
+            bounds.set(0, 0, width, height);
+        }
+        clipPath.reset();
+        clipPath.addRoundRect(
+                bounds,
+                new float[]{radius, radius, radius, radius, radius, radius, radius, radius},
+                Path.Direction.CW);
+    }
 }
